The bridge tests only reach luaCalling through one callback, Echo, built inline. So every new packet case means another hand-rolled capture array, and several behaviours go unchecked. A packet with no parameters is never sent. A false boolean is never parsed from a packet. Nothing shows that luaCalling follows the registry after an ID is removed or its callback is replaced; registryRules only checks the registry's own getters. The suite should make sending a packet and inspecting what the callback received a one-liner, and use it to pin these cases down.

Today luaCallReachesItsCallbackAndGetsThePackedResult registers Echo with a lambda that stores its params in a one-element array, calls the static luaCalling helper, and asserts on both sides. That pattern works, but it lives inside one test. Anyone who wants to check another packet shape has to copy the array, the registration and the getBytes("UTF-8") call again. That friction is probably why the suite stops at one mixed packet.

The gaps follow from that. The Echo packet "4#B1#N3*2.5#S5*a#b*c#S0*#" only carries B1, so parsing of B0 is only seen on the output side, where the result packs false as B0. No packet has a count of 0 reaching a callback. registryRules proves that register replaces and remove deletes, but only through getId, getCallback, getIndexOfId, hasId and getNumCallbacks. It never checks that luaCalling, which the engine actually uses, dispatches to the replacing callback or reports a removed ID as not found.

I want a small private helper in the test class, capture(id, packet). It registers a recording callback under id, sends the packet as UTF-8 through luaCalling, and returns the JVBridgeParams the callback saw. The callback answers with a fresh, empty JVBridgeParams rather than null. The Known callback already returns null, but no test ever lets a call get that far, so I don't know what packing null gives. An empty params object is predictable. The Echo result shows that packing writes the count, then '#', then each parameter. With nothing to write, the result should be "0#". The helper asserts that on every call, so each use also checks the empty-result path.

I keep the helper an instance method next to the static luaCalling. The static method stays exactly as it is, because another test class calls JVBridgeTest.luaCalling(id, bytes) directly and must keep getting the same bytes. The new helper uses the bridge field, and that field is cleared by clearRegistry before every test. So IDs registered by capture never leak between tests, just like Echo today.

With the helper in place, four cases follow. First, capture("Empty", "0#") should give params whose getNumParams() is 0. Today the only line that sends that packet sends it to the unregistered ID Missing. Second, capture("Flags", "2#B0#N1*7#") should give two params: getBoolean(0) false, and getNumber(1) equal to 7.0. N1*7 is the shortest number form, one byte of payload with no decimal point. Under the present code this packet is never exercised, so a parser that treated any B payload as true would pass the whole suite.

Third, a removal case. capture("Gone", "0#") proves the ID answers. Then bridge.remove("Gone") must return true. After that, luaCalling("Gone", "0#") must throw a RuntimeException with the message "JVBridge -> Callback in Java with ID = 'Gone' not found!". That follows the text the existing test already asserts for 'Missing'. fail() throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missing throw.

Fourth, a replacement case. I register "Swap" with a callback that sets a flag. Then I call capture("Swap", "1#S2*ok#"), which registers its recording callback over the same ID before sending. The old flag must still be false, and getString(0) must be "ok". This is the dispatch-level counterpart of registryRules' assertSame(second, bridge.getCallback("A")). The string case uses plain ASCII, so byte length and character length agree at 2, and I don't rely on how the parser decodes multi-byte text.

None of this weakens an existing assertion. The Echo test, the unknown-ID and unknown-type test, and registryRules stay as they are. The new tests go beside them: the helper after luaCalling, the parsing test before the unknown-ID test, the removal test before registryRules, and the replacement test after it. These checks probably depend on parsing details outside this class, such as how a number payload is turned into a double. Still, "7" and "2.5" are both ordinary decimal text, so I expect them to parse the same way.

@@ -50,6 +50,24 @@
 			// its message.
 			throw e.getCause();
 		}
+	}
+
+	/**
+	 * Sends packet to a callback registered under id that only records what it receives, and
+	 * returns the params it got. The callback answers with empty params, whose packed form is
+	 * checked on every call.
+	 */
+	private JVBridgeParams capture(String id, String packet) throws Throwable
+	{
+		final JVBridgeParams[] received = new JVBridgeParams[1];
+		bridge.register(id, params -> {
+			received[0] = params;
+			return new JVBridgeParams();
+		});
+		byte[] result = luaCalling(id, packet.getBytes("UTF-8"));
+		// An empty result is packed as its count alone.
+		assertArrayEquals("0#".getBytes("UTF-8"), result);
+		return received[0];
 	}
 
 	@Test
@@ -82,6 +100,18 @@
 	}
 
 	@Test
+	public void emptyPacketAndFalseBooleanAreUnpacked() throws Throwable
+	{
+		assertEquals(0, capture("Empty", "0#").getNumParams());
+
+		// B0 is false and N1*7 is the shortest number, one byte with no decimal point.
+		JVBridgeParams params = capture("Flags", "2#B0#N1*7#");
+		assertEquals(2, params.getNumParams());
+		assertFalse(params.getBoolean(0));
+		assertEquals(7, params.getNumber(1), 0);
+	}
+
+	@Test
 	public void unknownIdAndUnknownTypeThrowTheirMessages() throws Throwable
 	{
 		bridge.register("Known", params -> null);
@@ -103,6 +133,22 @@
 		catch (RuntimeException e)
 		{
 			assertTrue(e.getMessage(), e.getMessage().endsWith("Parameter not recognized!"));
+		}
+	}
+
+	@Test
+	public void removedIdNoLongerAnswers() throws Throwable
+	{
+		capture("Gone", "0#");
+		assertTrue(bridge.remove("Gone"));
+		try
+		{
+			luaCalling("Gone", "0#".getBytes("UTF-8"));
+			fail();
+		}
+		catch (RuntimeException e)
+		{
+			assertEquals("JVBridge -> Callback in Java with ID = 'Gone' not found!", e.getMessage());
 		}
 	}
 
@@ -139,4 +185,18 @@
 		assertEquals(0, bridge.getNumCallbacks());
 		assertNull(bridge.getCallback("A"));
 	}
+
+	@Test
+	public void replacedCallbackIsTheOneThatAnswers() throws Throwable
+	{
+		final boolean[] oldCalled = new boolean[1];
+		bridge.register("Swap", params -> {
+			oldCalled[0] = true;
+			return new JVBridgeParams();
+		});
+		// capture registers its own callback under Swap, replacing the one above.
+		JVBridgeParams params = capture("Swap", "1#S2*ok#");
+		assertFalse(oldCalled[0]);
+		assertEquals("ok", params.getString(0));
+	}
 }
